The antispam client promises callers a null or false result instead of an exception whenever a lookup fails. It only honours that promise for RemoteException. Unchecked exceptions still escape: a SecurityException, IllegalStateException or IllegalArgumentException coming back from the manager, or a failure inside the manager itself. They escape from every lookup, from the filtered-text query, from the reset and from the SMS-filter check. These calls run in call-state and SMS handling paths that do not guard against exceptions, so one bad answer from the antispam side can crash them. Every public call should fail quietly, the same way it already does for RemoteException.

Each public method of the client has the same shape. It forwards one call to the AntiSpamManager held in `service` and catches RemoteException. The stack trace is printed only when `DEBUG` is on, and the method then returns its default of null or false. The header comment states the intended contract: callers get null or false instead of an exception. The catch clauses cover only the checked exception, though, and that is narrower than what a remote call can actually throw.

On Android, a binder call that fails on the far side does not always arrive as a RemoteException. Exceptions such as SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException are written back and rethrown unchecked in the calling process. The manager wrapper itself may also throw an unchecked exception before or after the call. Examples are a service that is not yet connected, or a missing permission behind `isSmsFilterEnabled`. In all those cases the exception passes straight through `convert`, `revert`, `queryWithOptions`, `reset` and `isAvailable`.

The callers show why this matters. The phone call state listener tests `TextUtils.isEmpty(...revert(this.stripPhoneNumber))` directly. The SMS manager calls `isAvailable()` and `revert(address)` inline while it processes a message. The data update manager calls `reset()` as a plain statement. None of them expects an exception, because the client says none will come. So a SecurityException thrown on the remote side ends up as a crash inside telephony or SMS handling rather than as "no tag".

Here are two concrete cases. Suppose `isSmsFilterEnabled` throws a SecurityException. Today `isAvailable()` propagates it. With the fix it returns false, which matches the existing comment that a failed remote call reports the filter as off. Suppose `getTagByKeyword("13800000000")` throws an IllegalStateException. Today `revert` throws. With the fix it returns null, and the listener's `TextUtils.isEmpty(null)` check then treats the number as untagged.

I considered collapsing each handler into a multi-catch of RemoteException and RuntimeException. It would be shorter, but the unchecked case is different in kind. A RemoteException means the transport failed, while these are errors raised by the other side or by the wrapper. A separate catch block with its own short comment makes that distinction readable, and it keeps the existing RemoteException handling exactly as it is. Both blocks behave the same way: print only in debug mode, fall through to the default. This is deliberate, because a caller cannot do anything different in either case. I am not catching Error or Throwable. An OutOfMemoryError or a linkage problem should still surface.

The two catch clauses are for unrelated types, so their order does not matter to the compiler. I put RuntimeException first so that the new handling sits next to the call it protects. The default values stay as they are now, and so do the remote methods called and the arguments passed. Only the set of failures that get swallowed grows. One side effect is worth naming. If `service` were ever null, the resulting NullPointerException is now also absorbed into a null or false result rather than a crash. That fits the stated contract. The comments inside `convert` and `isAvailable` talk about a remote call that throws or fails, and they remain accurate. The class header comment names only RemoteException, so it needs to mention the unchecked exceptions too.

Since the catch text repeats in every method, each change has to be anchored on that method's own service call. All five methods need the change. If even one were missed, the contract would still be broken for its callers.

A test should use a manager stub whose methods throw a SecurityException. It should check that `convert` and `revert` return null, that `queryWithOptions` returns null, that `isAvailable` returns false and that `reset` returns normally. A second case should throw RemoteException and confirm the same results, so the existing behaviour is pinned down too. A third should make the stub throw an Error and check that it still propagates.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AntiSpamManager obtained from a Context in one lazily created instance, turning number
  * and keyword tag lookups, filtered-text queries, data reset and the SMS-filter check into plain
- * calls. Each method forwards to the manager and catches RemoteException, printing it only in
- * debug mode. Callers therefore get null or false instead of an exception.
+ * calls. Each method forwards to the manager and catches RemoteException as well as the unchecked
+ * exceptions a remote call can raise (for example SecurityException or IllegalStateException
+ * rethrown from the service side), printing them only in debug mode. Callers therefore get null
+ * or false instead of an exception.
  */
 package ellanix;
 
@@ -37,6 +39,11 @@
         String ret = null;
         try {
             ret = service.getTagByNumber(input);
+        } catch (RuntimeException e) {
+            // Errors raised on the service side arrive here unchecked.
+            if (DEBUG) {
+                e.printStackTrace();
+            }
         } catch (RemoteException e) {
             if (DEBUG) {
                 e.printStackTrace();
@@ -50,6 +57,11 @@
         String ret = null;
         try {
             ret = service.getTagByKeyword(input);
+        } catch (RuntimeException e) {
+            // Errors raised on the service side arrive here unchecked.
+            if (DEBUG) {
+                e.printStackTrace();
+            }
         } catch (RemoteException e) {
             if (DEBUG) {
                 e.printStackTrace();
@@ -62,6 +74,11 @@
         String ret = null;
         try {
             ret = service.getFilteredText(input, forSms, forCall);
+        } catch (RuntimeException e) {
+            // Errors raised on the service side arrive here unchecked.
+            if (DEBUG) {
+                e.printStackTrace();
+            }
         } catch (RemoteException e) {
             if (DEBUG) {
                 e.printStackTrace();
@@ -73,6 +90,11 @@
     public void reset() {
         try {
             service.clearData();
+        } catch (RuntimeException e) {
+            // Errors raised on the service side arrive here unchecked.
+            if (DEBUG) {
+                e.printStackTrace();
+            }
         } catch (RemoteException e) {
             if (DEBUG) {
                 e.printStackTrace();
@@ -85,6 +107,11 @@
         boolean ret = false;
         try {
             ret = service.isSmsFilterEnabled();
+        } catch (RuntimeException e) {
+            // Errors raised on the service side arrive here unchecked.
+            if (DEBUG) {
+                e.printStackTrace();
+            }
         } catch (RemoteException e) {
             if (DEBUG) {
                 e.printStackTrace();
